The file manager hub starts its image, video and audio counters in initView before the user has answered the storage permission request, and it starts them again on every resume whether or not read access exists. The settings popup is also built and shown on the first focus change even when read access is already granted, and it is dismissed a moment later. A user who denies access once gets no guidance at all. The media counters should run only with read access and start as soon as access appears. The popup should appear only while access is missing, including after a denial.

Right now initView binds the four size TextViews and then unconditionally starts a FileManagerPostTask thread. That task posts RefreshFileStats onto appSizeText, and RefreshFileStats fills imageSizeText, videoSizeText and audioSizeText from MediaFileHelper. It also starts either AppSizePostTask or ApkSizePostTask, depending on usage-stats access. All of this happens in the same method that has just called ActivityCompat.requestPermissions with request code 2456. So on a first launch the media scan runs while the system dialog is still waiting for an answer. onResume then starts ResumeRefreshTask on every resume with no regard for access. That task posts RefreshFileCounts, which sets the same three texts.

The media sizes come from MediaFileHelper.getImageSize, getVideoSize and getAudioSize. Those almost certainly read shared storage or the media store. Without read access they produce empty results at best. On some platform versions a media query without the permission can probably throw on the UI thread, because the setText calls run in posted runnables. Either way the work is pointless until access exists.

The popup logic has two visible flaws. onWindowFocusChanged builds and shows the popup on the first focus change whenever shouldShowRequestPermissionRationale is false for both permissions. As its own comment says, that is also the case when the permission is already granted. For a user who already has access, the popup is created, shown with showAtLocation, and then dismissed by the hasPermission check a few lines further down in the same call. That is a visible flash for no reason. The second flaw is the opposite case. After a single denial, the rationale for the read permission becomes true, so the first-focus branch builds nothing. onRequestPermissionsResult only delegates to super, so nothing else reacts either. The user is left with the toast from initView and empty counters, and the screen offers no way to the settings.

What I want is a clear rule: read access, index 0 of storagePermissions, decides whether the media counters run and whether the popup shows. I add a small hasReadPermission helper so every place asks the same question. I also add a private loadMediaStats method that starts FileManagerPostTask only when access is held and only once per instance. A private mediaStatsLoaded flag records that the full scan has started. initView calls loadMediaStats where it started the thread directly. With access already granted, the behaviour there is identical. Without it, nothing starts.

The app-size branch stays where it is and keeps running regardless of storage access. It is selected by usage-stats access, not storage access, and gating it would be a regression for users who refuse storage but have granted usage stats. The comment above it is reworded, because it no longer sits next to the media thread.

onResume keeps the ResumeAppSizeTask start exactly as it is. For the media part, it calls loadMediaStats while the full scan has not yet started, and ResumeRefreshTask once it has. This handles the important path of returning from the settings screen. OpenSettingsClickListener receives code 2456 and probably opens the app's system settings. When the user grants access there and comes back, the first resume with access runs the full media scan. Later resumes refresh as today. If access is never granted, every resume finds the flag false and loadMediaStats returns at once. A granted permission cannot disappear without the process being restarted by the platform, so the refresh branch needs no second check.

I considered folding the refresh into loadMediaStats, or dropping the duplicate refresh that happens on the very first resume after initView. Today both FileManagerPostTask and ResumeRefreshTask run on a normal launch, and both set the same three texts. That duplication is harmless and unrelated to permission handling, so I leave it as it is.

onRequestPermissionsResult now checks for request code 2456 after delegating to super. It then asks hasReadPermission rather than reading grantResults. A cancelled dialog delivers empty arrays, and the actual permission state is the only reliable source. When access is granted, it clears any pending popup request, dismisses a popup that may still be showing, and calls loadMediaStats. The resume that probably follows will then find the flag set and only refresh. When access is denied, it asks for the popup.

Showing the popup directly from the permission callback would be fragile. showAtLocation needs the clt_video row to carry a window token, and the callback arrives while the system dialog is still closing. So the denial only sets a private popupRequested flag. onWindowFocusChanged then shows the popup when the window regains focus and access is still missing. Window focus is the point where the token is certainly there. This is the same moment the current code already uses.

onWindowFocusChanged keeps the firstShow behaviour. On the first change it still clears firstShow and evaluates both rationale checks exactly as before. Instead of building the popup inline, it sets popupRequested. After that, on every change, it does one of two things. If read access is held, it drops the request and dismisses any popup. Otherwise, if a request is pending and the window has focus, it clears the request and shows the popup. The popup is now shown only on a gain of focus. If the very first change is a loss of focus, the request survives until the next gain instead of the popup being attached to an unfocused window.

The popup construction moves into showPermissionPopup with the same layout, the same OpenSettingsClickListener with 2456, MATCH_PARENT size, touch settings and centred placement. It returns early when the static popup is already showing, so a focus change and a denial cannot stack two popups. dismissPermissionPopup dismisses and nulls the static field. onDestroy uses it, which keeps its current effect. The focus-change dismissal now also nulls the field, which only releases the view sooner. The header comment, the storagePermissions javadoc, and the initView and onResume comments all describe the old unconditional behaviour, so they are rewritten.

Two examples. First, a user who already has read access opens the screen. Today the popup is created, shown and dismissed within one onWindowFocusChanged call, and the media scan runs. With the new rules, the rationale checks still set popupRequested. The hasReadPermission branch then clears it and dismisses nothing, so no popup ever appears, and the media scan runs from initView as before. Second, a user denies the dialog once. Today the read rationale is true, no popup is built, the result is ignored, and the media scan has already run without access. Now no media scan starts in initView or on resume. The denial sets popupRequested, and the next gain of focus shows the settings popup. If the user grants access from settings and returns, onResume starts FileManagerPostTask and the focus change dismisses the popup.

A test should pin down three things. First, with read access held, the popup is never shown and the media counters are filled once on launch. Second, after a denial the popup appears on the next focus gain and only once, even over several focus changes. Third, the first resume after granting access from settings runs the full media scan, and later resumes only run the refresh task. It should also check that the app-size text is still filled when storage access is denied.

@@ -1,10 +1,13 @@
 /*
  * Hub screen of the file manager: it asks for storage read and write access, starts background
  * work for the category counters, and opens the app, audio, image or video screen when a row is
- * tapped. The four size TextViews are public fields bound in initView before any background task
- * is started, and each task is given this activity. One popup, held in the static
- * DeviceUtil.popupWindow, may be shown on the first focus change. It is dismissed once read access
- * is granted and cleared when the screen is destroyed.
+ * tapped. The image, video and audio counters only run once read access is held; the app-size
+ * counter runs regardless. The four size TextViews are public fields bound in initView before any
+ * background task is started, and each task is given this activity. One popup, held in the static
+ * DeviceUtil.popupWindow, guides the user to the settings while read access is missing. It may be
+ * requested on the first focus change or after a denied request, and is shown on the next gain of
+ * window focus. It is dismissed once read access is granted and cleared when the screen is
+ * destroyed.
  */
 package com.galvevia.cleanexpert.ui.home.filemanager;
 
@@ -49,8 +52,19 @@
      */
     public boolean firstShow = true;
     /**
-     * Requested together as one array. Index 0, the read permission, is the one
-     * onWindowFocusChanged checks before dismissing the popup.
+     * Set when the settings popup should appear at the next gain of window focus, either from the
+     * first focus change or from a denied request. Cleared once the popup is shown or read access
+     * is granted.
+     */
+    private boolean popupRequested = false;
+    /**
+     * Set once the full media scan has been started. It stays false while read access is missing,
+     * so the first resume or permission result that finds access starts the scan.
+     */
+    private boolean mediaStatsLoaded = false;
+    /**
+     * Requested together as one array. Index 0, the read permission, is the one that decides
+     * whether the media counters run and whether the popup is shown or dismissed.
      */
     public final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,};
     @Override
@@ -86,9 +100,11 @@
         videoSizeText = findViewById(R.id.tv_video_count);
         audioSizeText = findViewById(R.id.tv_audio_count);
         imageSizeText = findViewById(R.id.tv_image_count);
-        // Runs on its own thread, separate from the app-size thread started below. Neither thread
-        // is joined or kept.
-        new Thread(new FileManagerPostTask(this)).start();
+        // The media counters need read access. Without it nothing starts here, and the first
+        // resume or permission result that finds access starts them instead.
+        loadMediaStats();
+        // The app-size scan is started regardless of storage access, on its own thread. Neither
+        // this thread nor the media thread is joined or kept.
         Thread appSizeThread;
         // Which scan starts depends on usage-stats access: AppSizePostTask when it is granted,
         // ApkSizePostTask otherwise.
@@ -138,21 +154,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,@NonNull int[] grantResults) {
-        // Only delegates, so this screen does not react directly to a grant or a denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2456) {
+            return;
+        }
+        // A cancelled dialog leaves grantResults empty, so the permission itself is checked.
+        if (hasReadPermission()) {
+            popupRequested = false;
+            dismissPermissionPopup();
+            loadMediaStats();
+        } else {
+            // The popup needs window focus, which returns once the dialog is gone, so it is only
+            // requested here and shown by onWindowFocusChanged.
+            popupRequested = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The app-size refresh runs only with usage-stats access, while ResumeRefreshTask starts
-        // on every resume. The thread reference is not kept past this method.
+        // The app-size refresh runs only with usage-stats access. The thread reference is not kept
+        // past this method.
         Thread thread = null;
         if (MediaFileHelper.hasUsageStatsPermission(this)) {
             thread = new Thread(new ResumeAppSizeTask(this));
             thread.start();
         }
-        new Thread(new ResumeRefreshTask(this)).start();
+        // Until the full media scan has started, for example before the user grants read access
+        // in the settings, each resume tries to start it. Afterwards each resume only refreshes.
+        if (!mediaStatsLoaded) {
+            loadMediaStats();
+        } else {
+            new Thread(new ResumeRefreshTask(this)).start();
+        }
     }
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -160,31 +194,23 @@
             firstShow = false;
             // shouldShowRequestPermissionRationale is false for a permission that was never asked
             // about, is already granted, or was denied with don't-ask-again. The popup is
-            // therefore built whenever neither permission calls for a rationale.
+            // therefore requested whenever neither permission calls for a rationale; the check
+            // below drops the request when read access is already granted.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                View decorView = findViewById(R.id.clt_video);
-                View view = LayoutInflater.from(this).inflate(R.layout.popmenu_layout, null);
-                //开启设置点击
-                View settingView = view.findViewById(R.id.setting);
-                settingView.setOnClickListener(new OpenSettingsClickListener(this, 2456));
-                // A width and height of -1 are MATCH_PARENT, so the popup covers the window. It is
-                // stored in the static field so the check below and onDestroy can dismiss it.
-                DeviceUtil.popupWindow = new PopupWindow(view, -1, -1);
-                DeviceUtil.popupWindow.setTouchable(true);
-                DeviceUtil.popupWindow.setOutsideTouchable(false);
-                // The video row only supplies the window token for showAtLocation. Gravity.CENTER
-                // with zero offsets centres the popup.
-                DeviceUtil.popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+                popupRequested = true;
             }
         }
         // Runs on every focus change, not just the first. Once read access is granted, for example
         // when focus comes back after the user has left the screen, any popup still shown is
-        // dismissed.
-        if (DeviceUtil.hasPermission(this, storagePermissions[0])) {
-            if (DeviceUtil.popupWindow != null) {
-                DeviceUtil.popupWindow.dismiss();
-            }
+        // dismissed and no new one is shown. Without access, a pending request is shown as soon
+        // as the window has focus, so the popup always has a window token.
+        if (hasReadPermission()) {
+            popupRequested = false;
+            dismissPermissionPopup();
+        } else if (popupRequested && hasWindowFocus) {
+            popupRequested = false;
+            showPermissionPopup();
         }
     }
 
@@ -192,10 +218,56 @@
     public void onDestroy() {
         super.onDestroy();
         // The popup is shown on this screen's window, so it goes with the screen.
+        dismissPermissionPopup();
+    }
+
+    /**
+     * Read access, index 0 of storagePermissions, decides whether media sizes can be counted.
+     */
+    private boolean hasReadPermission() {
+        return DeviceUtil.hasPermission(this, storagePermissions[0]);
+    }
+
+    /**
+     * Starts the full media scan once per instance of this screen, and only with read access:
+     * without it the image, video and audio sizes cannot be counted. The thread is not joined or
+     * kept.
+     */
+    private void loadMediaStats() {
+        if (mediaStatsLoaded || !hasReadPermission()) {
+            return;
+        }
+        mediaStatsLoaded = true;
+        new Thread(new FileManagerPostTask(this)).start();
+    }
+
+    /**
+     * Shows the settings popup over the whole window unless it is already showing. It is stored
+     * in the static field so focus changes and onDestroy can dismiss it.
+     */
+    private void showPermissionPopup() {
+        if (DeviceUtil.popupWindow != null && DeviceUtil.popupWindow.isShowing()) {
+            return;
+        }
+        View decorView = findViewById(R.id.clt_video);
+        View view = LayoutInflater.from(this).inflate(R.layout.popmenu_layout, null);
+        //开启设置点击
+        View settingView = view.findViewById(R.id.setting);
+        settingView.setOnClickListener(new OpenSettingsClickListener(this, 2456));
+        // A width and height of -1 are MATCH_PARENT, so the popup covers the window.
+        DeviceUtil.popupWindow = new PopupWindow(view, -1, -1);
+        DeviceUtil.popupWindow.setTouchable(true);
+        DeviceUtil.popupWindow.setOutsideTouchable(false);
+        // The video row only supplies the window token for showAtLocation. Gravity.CENTER
+        // with zero offsets centres the popup.
+        DeviceUtil.popupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissPermissionPopup() {
         if (DeviceUtil.popupWindow != null) {
             DeviceUtil.popupWindow.dismiss();
-            // Nulled after dismissal so the static field holds no reference to the destroyed
-            // screen's view.
+            // Nulled after dismissal so the static field holds no reference to this screen's
+            // view.
             DeviceUtil.popupWindow = null;
         }
     }
